The first constructor of PipelineLambda takes an `int flags` argument and then throws it away. When the content call runs, it always passes a fixed 7 onward, whatever the caller supplied. Callers building this lambda should be able to pass their own flags and have them reach that call. The bit that the fixed 7 always sets should stay set.

In the `kind == 0` path, the first constructor stores the six content arguments into `first` through `fifth` and `flag`. Its last parameter, `flags`, is never read or stored. Later, `k` builds the final argument for `pg.b` by calling `wz0.R(7)` with a literal. So a caller that passes flags to the constructor gets exactly the same call as one that passes anything else. The parameter looks like an option but is a dead end, and the only behaviour on offer is the one baked into the literal.

To honour the argument, the instance has to remember it. The class is an immutable holder whose fields are all `public final` and set in the constructors, so I add one more `public final int` field in the same style. It gets its value in both constructors, because a final field must be assigned on every construction path. The second constructor, for the language-picker lambda, has no such argument and never reads the field, so it stores 0 there. I considered passing the flags through `flag` or one of the `Object` slots, but those slots already carry content arguments whose meaning depends on `kind`. Overloading them would make the `switch` harder to read.

For the call itself, I replace the literal with the stored value OR'd with 1. The current literal 7 has its lowest bit set. That bit is probably meant to be always on for this call, so I keep it forced and let the caller supply the remaining bits. A caller passing 6 then gets exactly what everyone gets today, since 6 | 1 is 7. A caller passing 0 now gets `wz0.R(1)` where it used to get `wz0.R(7)`. That difference is the whole point of the request. A caller passing 7 gets 7 again, because OR-ing the bit in twice is harmless. I do not mask off higher bits: the literal gives no hint of an upper limit, and inventing one would be guessing.

The `default` branch of `k` is untouched. It takes its flags from `param2` at call time rather than from construction, so it already has its own input. Both constructor signatures stay exactly as they are, so existing `new PipelineLambda(...)` expressions still compile. Only the value flowing into `wz0.R` for `kind == 0` changes, and it changes only for callers that do not pass 6 or 7. Each creation site should probably still be checked to confirm it passes the value it means, since until now the value never mattered.

A test should build the `kind == 0` lambda with a few flag values and confirm that the value reaching `wz0.R` is `flags | 1`: 0 gives 1, 6 gives 7, and 8 gives 9. It should also build the language-picker variant and confirm that its new field is 0 and that its rendering path still reads only `param2`.

@@ -12,6 +12,7 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    public final int changedFlags;
 
     public PipelineLambda(pp0 content, m92 uiState, tt3 modifier, boolean paddingValues, oq3 onNavigateBack, ra4 onNavigateToMediaPicker, int flags) {
         kind = 0;
@@ -21,6 +22,7 @@
         this.flag = paddingValues;
         this.fourth = onNavigateBack;
         this.fifth = onNavigateToMediaPicker;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -36,7 +38,7 @@
 
                 ab2 ab = (ab2) param1;
                 ((Integer) param2).getClass();
-                int _int = wz0.R(7);
+                int _int = wz0.R(this.changedFlags | 1);
                 pg.b(userSettingsRepository, uiState, modifier, paddingValues, onNavigateBack, onNavigateToMediaPicker, ab, _int);
                 return Unit.INSTANCE;
             }
@@ -78,6 +80,7 @@
         this.flag = enabled;
         this.fourth = onEnabledChange;
         this.fifth = onResetToDefault;
+        this.changedFlags = 0;
     }
 
 }
